The start run only looks like a check. It prints where it takes photos from, writes PNGs and prints a page name, but it asserts nothing along the way. A mistyped photos folder, a launcher entry that names some other screen, a guide that stays off its last page or starts nothing, or a screen file that fails to encode can each still end in a passing run, or in a bare NullPointerException. Each step should confirm that it landed where the run assumes, and fail with a message that names what went wrong.

Today the test reads the optional photos property and points MediaProvider at that folder without looking at it. It resolves the package's launch intent and opens GuideActivity with it. It moves the ViewPager to its last item, clicks the button, takes the guide's next started intent to build HomeActivity, and prints the simple class name of whatever fragment sits in root_frame. None of these steps has a JUnit assertion. The run as a whole can therefore only fail by throwing, and several of the ways it can go wrong do not throw.

The photos folder shows the problem most plainly. With -Dphotos=/nope the run prints "photos from /nope", sets MediaProvider.folder to a path that does not exist, and probably lands on an empty main page. Nothing checks the screens, so nothing stops the test from passing. Under the new lines the run stops at once with "photos is not a folder: /nope". The check uses isDirectory, not exists, because a file path given by mistake is just as useless to a media listing as a missing one.

The launch intent is the next assumption. The existing comment says the manifest's launcher entry decides what the intent names, while GuideActivity is built directly anyway. So if the launcher entry moves to another screen, the run keeps describing a start that no launcher would perform. If the package has no launcher entry at all, getLaunchIntentForPackage returns null, and that null goes quietly into buildActivity. I want the run to state what it stands for. The intent must exist, and its component must name GuideActivity. The comment changes to say that the entry is checked.

The same component check is needed for the intent the guide starts. For that reason I put it in a small private helper that takes the intent and the expected activity class. It asserts that the intent has a ComponentName and that the class name in it equals the expected class's getName(). Both GuideActivity and HomeActivity are already passed to Robolectric.buildActivity, so bounding the parameter by Activity fits. I compare class names rather than building a ComponentName to compare with, because the package part of a component can legitimately differ from the class's package, and the class name is what decides which screen opens. The helper needs an import for android.content.ComponentName and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test.

For the pager, I store getCount() - 1 in a local so the target index is named once. After the looper idles I assert that getCurrentItem() equals it. With an adapter of three pages, last is 2, and the run now fails with "guide did not reach its last page" if the pager reports anything else. Before the click I look the button up into a local and assert two things: that it was found, and that its visibility is View.VISIBLE. The last page is where the user is expected to see it. A click on a hidden view would still fire performClick and hide a layout fault. A missing view would give a NullPointerException with no context, and the assertion turns that into a sentence.

After the click, getNextStartedActivity can return null if the guide's handler starts nothing. Robolectric probably builds HomeActivity with a default intent in that case, so the run would pass without the guide ever having handed over. Asserting that next is not null and that it targets HomeActivity closes that gap. Asserting instead that the guide finishes itself would rest on guide behaviour I cannot confirm here, so I leave it out.

On the main page, findFragmentById can return null if nothing was committed into root_frame. Today that surfaces as a NullPointerException from getClass inside the println. I hold the result in a local typed as Object, which is all the print needs and avoids tying the test to one Fragment class. I assert it is not null with a message, then print the same "page: " line as before. The printed output for a successful run is therefore unchanged.

In show, Bitmap.compress returns false when encoding fails, and today that result is dropped, which can leave a zero-length PNG that looks like a saved screen. I wrap the call in assertTrue inside the try block, keep the quality comment as it is, and after the stream closes I assert that the file's length is greater than zero. Doing the length check after the try-with-resources matters, because before the close the bytes may still be buffered in the stream.

I considered loosening rather than tightening: following whatever activity the launch intent names instead of hard-coding GuideActivity. That would make the run open a different screen than the one whose pager and button it then looks up by id, so it would crash further along. The flow this test drives is the guide, and the honest fix is to require that the launcher opens it. I also thought about checking that the screenshots are not a single uniform colour. A legitimately plain screen would trip that, so it stays out.

Every new check only adds a failure where the run used to carry on silently or throw without explanation. The property handling, the folder passed to TestPhotos.sample, the 480×800 layout, the PNG paths and all printed lines of a successful run stay as they are. So the README's start command behaves the same for a good setup and now reports clearly on a bad one.

The run itself pins down the new behaviour. With no property it should pass as before. With a nonexistent folder it should fail on the folder message before any screen is written. Someone changing the guide's button to start nothing, or to start a different activity, should see the failure name the intent rather than a later crash in HomeActivity.

@@ -8,6 +8,7 @@
 package com.sw.xalbums;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 
 import stubs.MediaProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,9 @@
         File folder = TestHost.start();
         if (given != null && !given.isEmpty()) {
             folder = new File(given);
+            // A mistyped path would otherwise list nothing and still end on a blank main page, so
+            // the run stops here and names the path it was given.
+            assertTrue("photos is not a folder: " + folder.getAbsolutePath(), folder.isDirectory());
             // A given folder replaces the empty temp folder that TestHost just registered with
             // MediaProvider, so the app lists the user's files instead.
             MediaProvider.folder = folder;
@@ -56,26 +63,43 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the package manager, so the manifest's launcher entry
-        // decides what the intent names, although GuideActivity is built here directly.
+        // decides what the intent names; the run stands for that start, so the entry must name
+        // GuideActivity, which is then built here directly.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry for " + context.getPackageName(), launch);
+        assertTarget(launch, GuideActivity.class);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         show(guide, "1-guide");
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // false jumps to the last page without the smooth-scroll animation; the idle that follows
         // runs posted work so the last-page state shows before capture.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guide did not reach its last page", last, pager.getCurrentItem());
         show(guide, "2-guide-last-page");
-        guide.findViewById(R.id.guide_viewpager_know).performClick();
+        View know = guide.findViewById(R.id.guide_viewpager_know);
+        assertNotNull("no button on the last guide page", know);
+        assertEquals("button hidden on the last guide page", View.VISIBLE, know.getVisibility());
+        know.performClick();
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", next);
+        assertTarget(next, HomeActivity.class);
         // HomeActivity is built from the guide's started intent, as the system would deliver it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(home, "3-main");
-        System.out.println("page: " + home.getFragmentManager().findFragmentById(R.id.root_frame)
-                .getClass().getSimpleName());
+        Object page = home.getFragmentManager().findFragmentById(R.id.root_frame);
+        assertNotNull("main page shows no fragment in root_frame", page);
+        System.out.println("page: " + page.getClass().getSimpleName());
+    }
+
+    private static void assertTarget(Intent intent, Class<? extends Activity> expected) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("intent names no activity: " + intent, target);
+        assertEquals("intent opens the wrong screen", expected.getName(), target.getClassName());
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -91,8 +115,9 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("empty screen file " + out, out.length() > 0);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + out);
     }
 }
